StyledPaint repeats itself in ways that make its styling rules hard to follow. The steps that drop the current brush and shader are written out twice, once for a null brush and once for a color, so the two can drift apart. The draw style, shadow and decoration setters each split one "nothing to do" decision between an early return and a nested block. The ShaderBrush path nests its conditions too.

Please state each rule once and flatten the nesting. This is a pure cleanup: every paint call, its order, the cached values and all public signatures must stay as they are.

The clearest duplication is the brush reset. In applyBrush, the null case sets shaderState, brush, shaderSize and shader to null. In applyColor, the same four assignments follow in the same order once the color has been set. Nothing ties the two copies together. If someone later adds another cached value that belongs to the brush, they have to remember both places, and missing one leaves a stale value behind after either a null brush or a color.

The second awkwardness is in setDrawStyle, setShadow and setTextDecoration. Each returns at once for null and then wraps everything else in a check that the new value differs from the cached field. Both conditions mean the same thing to a reader: there is nothing to apply. Splitting them pushes the real work one level to the right, and in setDrawStyle the stroke calls end up inside four levels of braces counting the delegate block.

The ShaderBrush case has a smaller version of this. It computes shaderChanged, opens a block on it, and the only thing inside that block is a second test that the size is not 9205357640488583168L. There is no else on either test and nothing between them but a comment, so the pair is one condition written as two.

For the reset I want one private function, clearBrush, holding the four assignments in their present order. The null case of applyBrush becomes a single call, and applyColor calls it right after setting color. I keep it private because it is an internal step and not something outside code should have to think about. It sits directly below applyColor, close to both of its users.

One alternative is to have applyColor call applyBrush with null and some size and alpha. That would also remove the copy, but it forces me to invent two arguments that the null case ignores, and it makes applyBrush and applyColor call each other, since the SolidColor case already goes through applyColor. It would not loop, yet a reader would have to prove that. A small named function is easier to trust.

For the three setters I join the null test and the equality test into one guard that returns early. Kotlin's short circuit means the comparison only runs for a non-null argument, exactly as now. After the guard the compiler also knows the parameter is non-null, because falling through means both halves were false, so newStyle, newShadow and newDecoration can be used without any extra operators or assertions.

I consider a shared generic helper that takes the cached value, the new value and a block to run. I decide against it. The cached fields are separate properties with different types, so the helper would need to return a flag or accept a setter lambda, and each call would be about as long as the guard it replaces. A one-line guard at the top of each setter says the rule plainly enough.

In setDrawStyle I leave the branch structure alone: Fill first, then Stroke, and anything else is only cached. A when with newStyle as its subject looks tempting, but if DrawStyle is sealed the compiler may insist on exhaustive branches, which is probably not worth depending on here. The stroke calls keep their order too: style, width, miter, cap, join, then clearing the path effect, with the miter and path effect still going through the delegate's paint.

The shadow radius needs some care. Today a multi-line let swaps a zero blurRadius for Float.MIN_VALUE, and the comment explains that Android drops the layer at radius 0. I shrink the let to one line but keep it, so blurRadius is still read once and compared with the same primitive equality. Take a shadow other than FlingCurve.NONE with blurRadius 0f: both forms pass Float.MIN_VALUE to setShadowLayer. With blurRadius 4f, both pass 4f.

In setTextDecoration each flag reads newDecoration.mask twice and spreads a short comparison over two lines. I read the mask once into a local and keep the comparison itself, that the mask with the bit added equals the mask. For mask 2, adding bit 1 gives 3, which is not 2, so underline is false; adding bit 2 gives 2, so strike-through is true. For mask 3 both are true, and for 0 both are false. The present lines give the same answers.

I could write the flags as a bitwise and compared with zero, which is the more common idiom. For a single bit it means the same thing. I stay with the existing form because the type of the mask is not stated in these lines, and comparing the mask with itself works whatever integer type it has. The comments naming each bit also stay correct without any rewording.

For the shader path, the merged condition is shaderChanged and a size other than the marker value. Suppose the cached brush is A with some size and applyBrush receives brush B with size 9205357640488583168L. Now, shaderChanged is true, the inner test fails, and the three fields stay put. With the merged condition the result is false and the same three fields stay put. With an ordinary size, both forms store B, the new Size and a new derived state. The comment about the unspecified size moves above the joined condition, where it still describes the right thing.

The order of effects matters because these calls touch a live Paint. In applyColor the color is still set before the shader goes away, and a value of 16L still does nothing at all, since the call to clearBrush stays inside that check. In all three setters the cached field is still assigned before the paint is touched, so an exception halfway through would leave the cache in the same state as it does today. No public name or parameter changes.

A test should pin the behavior rather than the layout. I would set a ShaderBrush and then check that a null brush and a real color each leave brush, shaderState, shaderSize and shader null, while color 16L leaves them alone. I would pass null and an equal value to each of the three setters and confirm that neither touches the paint. Decoration masks 0, 2 and 3, a shadow with zero blur, and a ShaderBrush given the unspecified size cover the mask, zero-radius and unspecified-size branches.

@@ -82,12 +82,7 @@
     fun applyBrush(b: Brush?, size: Long, alpha: Float) {
         when {
 
-            b == null -> {
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
-            }
+            b == null -> clearBrush()
 
             b is SolidColor -> {
                 applyColor(CouponPager.applyAlpha(alpha, b.value))
@@ -99,13 +94,11 @@
                 // to the cached shaderSize. A null cached size always counts as changed.
                 val shaderChanged = !(brush == b && shaderSize?.let { Size.sameSize(it.packedValue, size) } == true)
 
-                if (shaderChanged) {
-                    // 9205357640488583168L marks an unspecified size; the shader is then left as it was
-                    if (size != 9205357640488583168L) {
-                        brush = b
-                        shaderSize = Size(size)
-                        shaderState = ComposeUtils.derivedState(CoachMark(b, 1, size))
-                    }
+                // 9205357640488583168L marks an unspecified size; the shader is then left as it was
+                if (shaderChanged && size != 9205357640488583168L) {
+                    brush = b
+                    shaderSize = Size(size)
+                    shaderState = ComposeUtils.derivedState(CoachMark(b, 1, size))
                 }
 
                 // Runs on every ShaderBrush call, whether or not the state changed, so the shader
@@ -127,11 +120,18 @@
         // 16L means no color is set
         if (value != 16L) {
             color = ComposeColorUtils.argb(value)
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
+            clearBrush()
+        }
+    }
+
+    /**
+     * Forgets the brush and the shader state derived from it, and removes the shader.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     /**
@@ -139,52 +139,45 @@
      * clears any path effect. Any other DrawStyle is only cached.
      */
     fun setDrawStyle(newStyle: DrawStyle?) {
-        if (newStyle == null) return
-
-        if (drawStyle != newStyle) {
-            drawStyle = newStyle
-            if (newStyle == Fill) {
-                style = Paint.Style.FILL
-            } else if (newStyle is Stroke) {
-                delegate.run {
-                    // 1 is the stroke style
-                    setStyle(1)
-                    setStrokeWidth(newStyle.width)
-
-                    (paint as Paint).strokeMiter = newStyle.miter
-
-                    setStrokeCap(newStyle.cap)
-
-                    setStrokeJoin(newStyle.join)
-
-                    (paint as Paint).pathEffect = null
-                }
+        if (newStyle == null || drawStyle == newStyle) return
+
+        drawStyle = newStyle
+        if (newStyle == Fill) {
+            style = Paint.Style.FILL
+        } else if (newStyle is Stroke) {
+            delegate.run {
+                // 1 is the stroke style
+                setStyle(1)
+                setStrokeWidth(newStyle.width)
+
+                (paint as Paint).strokeMiter = newStyle.miter
+
+                setStrokeCap(newStyle.cap)
+
+                setStrokeJoin(newStyle.join)
+
+                (paint as Paint).pathEffect = null
             }
         }
     }
 
     fun setShadow(newShadow: FlingCurve?) {
-        if (newShadow == null) return
-
-        if (shadow != newShadow) {
-            shadow = newShadow
-            if (newShadow == FlingCurve.NONE) {
-                clearShadowLayer()
-            } else {
-
-                // A zero blur radius is replaced by Float.MIN_VALUE because Android removes the
-                // shadow layer when the radius is 0; with this replacement, an offset-only shadow
-                // still draws.
-                setShadowLayer(
-                    newShadow.blurRadius.let { radius ->
-                        if (radius == 0f) Float.MIN_VALUE
-                        else radius
-                    },
-                    OffsetUtils.xOf(newShadow.offset),
-                    OffsetUtils.yOf(newShadow.offset),
-                    ComposeColorUtils.argb(newShadow.color)
-                )
-            }
+        if (newShadow == null || shadow == newShadow) return
+
+        shadow = newShadow
+        if (newShadow == FlingCurve.NONE) {
+            clearShadowLayer()
+        } else {
+
+            // A zero blur radius is replaced by Float.MIN_VALUE because Android removes the
+            // shadow layer when the radius is 0; with this replacement, an offset-only shadow
+            // still draws.
+            setShadowLayer(
+                newShadow.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it },
+                OffsetUtils.xOf(newShadow.offset),
+                OffsetUtils.yOf(newShadow.offset),
+                ComposeColorUtils.argb(newShadow.color)
+            )
         }
     }
 
@@ -194,19 +187,15 @@
      */
     fun setTextDecoration(newDecoration: TextDecoration?) {
 
-        if (newDecoration == null) return
-
-        if (textDecoration != newDecoration) {
-
-            textDecoration = newDecoration
-
-            // bit 1 of the mask: underline
-            isUnderlineText = newDecoration.mask or 1 ==
-                    newDecoration.mask
-
-            // bit 2 of the mask: strike-through
-            isStrikeThruText = newDecoration.mask or 2 ==
-                    newDecoration.mask
-        }
+        if (newDecoration == null || textDecoration == newDecoration) return
+
+        textDecoration = newDecoration
+        val mask = newDecoration.mask
+
+        // bit 1 of the mask: underline
+        isUnderlineText = mask or 1 == mask
+
+        // bit 2 of the mask: strike-through
+        isStrikeThruText = mask or 2 == mask
     }
 }
